The check that decides whether the payment app is installed before a payment link is handed off fetches every installed package and loops over them. That is slow and hard to read when only one known package matters. It should look that package up directly and give the same yes/no answer.

Today the check calls getInstalledPackages(0) and builds a List of PackageInfo for every app on the device. It then walks that list by index, comparing each packageName case-insensitively with the one fixed name, and stops at the first match. A null list gives false.

The check runs inside shouldOverrideUrlLoading, so the full scan happens on every payment link tap. The code only ever needs to know about one package. The platform already answers that question directly: getPackageInfo with the exact name either returns or throws PackageManager.NameNotFoundException. Wrapping that call in a try/catch that returns true or false states the intent in a few lines. It also drops the list, the index loop and the null check.

I prefer this over getLaunchIntentForPackage. That call answers a different question, whether the app has a launcher entry. The decision here is whether an ACTION_VIEW intent for the scheme can go anywhere, and presence of the package is what the current code tests.

Edge cases. Package names are case-sensitive identifiers in practice, so dropping equalsIgnoreCase only matters for an installed package whose name differs from the target only in letter case. That is not a realistic case. On newer platform versions, package visibility filtering probably affects getPackageInfo and getInstalledPackages the same way, so the answer should not change there. The doc comment above the method describes the scan and the empty-list case, so it has to be rewritten. With the list and loop gone, the PackageInfo and List imports become unused and go too. PackageManager is still needed for the nested exception type.

For example, on a device with the package installed, the old code builds the whole list and returns true when it reaches that entry. The new code returns true from the single lookup. On a device without it, the old code scans everything and falls through to false. The new lookup throws NameNotFoundException and the catch returns false. The toast-or-startActivity branch at the call site stays as it is. A test should pin down both outcomes with a mocked package manager.

@@ -10,7 +10,6 @@
 package com.syvovio.superapp.main;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +39,6 @@
 import com.elvalio.net.bean.ResponseWrapper;
 
 import java.io.IOException;
-import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -139,21 +137,16 @@
     }
 
     /**
-     * Scans every installed package, comparing names case-insensitively, and stops at the first
-     * match; a null or empty list gives false.
+     * Looks the payment app's package up by its exact name; a package the package manager does
+     * not know gives false.
      */
     public boolean isWeChatAppInstalled() {
-        PackageManager pm = getPackageManager();
-        List<PackageInfo> infoList = pm.getInstalledPackages(0);
-        if (infoList != null) {
-            for (int i = 0; i < infoList.size(); i++) {
-                String pn = infoList.get(i).packageName;
-                if (pn.equalsIgnoreCase("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     void init() throws JSONException{
